The session replay defaults can only be reached by naming the member that holds each one. Code that has just a setting's string key cannot get its default, and nothing lists all the settings. Whoever reads a default must also know its exact type, because a wrong cast fails with an error that does not say which setting was involved.

Make it possible to go through all defaults by key, and to read one by key as a Boolean, Integer, Float or String. An unknown key or a wrong type should fail with a message naming the key. Existing members, keys and values must stay as they are.

Each default here is a raw Pair in a public static final field, with the setting's string key first and the value second. That works when the author of the calling code knows the setting in advance and can write the field name. It does not work for code that receives the key as data, since nothing connects the string "session_replay_network_limit" to the field replayNetworkLimit except reading the source.

The second difficulty is the type. The fields are raw, so getSecond gives an Object and the caller has to cast. The class comment says the cast must be to the exact type, and the static block repeats the warning for the network limit, which is autoboxed to Integer, and for the megabyte limits, which are Float. When someone gets it wrong, the ClassCastException names two Java classes and says nothing about the setting.

Take the network limit. Today a caller that writes (Float) replayNetworkLimit.getSecond() gets a ClassCastException about Integer and Float. With the new lookup, intDefault("session_replay_network_limit") returns 10240, and floatDefault with the same key throws an IllegalArgumentException reading "Default of session_replay_network_limit is Integer, not Float". The direct cast behaves as it always has, because the pair is the same object.

The compression setting shows the other half of the problem. Its high variant has the key "screenshots_compression_high", while the plain one is "session_replay_screenshots_compression". Anyone assembling keys from a common prefix would miss the high one. Under the new lines, floatDefault("screenshots_compression_high") returns 0.5, and asking for "session_replay_screenshots_compression_high" throws "Unknown session replay setting: session_replay_screenshots_compression_high". I do not want the lookup to add or strip prefixes, because guessing would hide exactly this kind of mistake, and the comment beside that pair should say so.

The core of the solution is a map from key to Pair, built once at the end of the static block and published as defaultsByKey. It holds the Pair objects already assigned to the fields, so there is only one source for each value, and a lookup by key cannot drift away from the field. I use a LinkedHashMap so that iteration follows the order in which the pairs are built, which makes listing the settings predictable. It is wrapped as unmodifiable, since these are shared defaults and no caller should be able to replace one.

An obvious alternative is to give every field its type arguments, such as Pair with String and Integer. That would help callers who use the fields directly, but it does nothing for a caller holding only a key, which is the larger gap. It could also break Java code that assigns one of these raw pairs to a differently parameterised type, which compiles today with an unchecked warning. The fields therefore stay raw.

Another option is to build every pair through a helper that also registers it in the map. A pair could then never be left out of the index, which is attractive. The price is rewriting all 24 constructions in order to add a lookup, in a block whose values I want to leave plainly untouched. Listing the 24 locals once at the end is smaller and easier to check. Its weakness is that someone adding a pair later has to add it to the array too, so I put a comment right above the array saying so.

For reading, I want four small methods, booleanDefault, intDefault, floatDefault and stringDefault, because Boolean, Integer, Float and String are the types the class comment names. They all go through one private generic method that finds the pair, checks the value against the requested class and casts. Keeping the checks in one place means the two failure messages cannot differ between types. The first three return primitives, which is safe because a missing key throws before there is anything null to unbox.

I considered letting floatDefault accept an Integer default and widen it, so that the network limit could be read as 10240.0. I decide against it. The present comments treat the boxed type as part of each default's contract, and a caller asking for the wrong type has probably confused two settings. A strict check reports that at once, whereas widening would let it through for some pairs and not for others.

IllegalArgumentException fits both failures, since in each case the argument does not suit the method that was called. A null key needs no branch of its own. LinkedHashMap allows a lookup with null, the result is null because no pair has a null key, and the caller sees the unknown-setting message with null at the end. Code that would rather test for presence than catch an exception can use containsKey on defaultsByKey.

Initialisation order deserves a moment, because everything happens in the static block. defaultsByKey is a final field without an initialiser, assigned once as the last statement, after all the locals exist. None of the new methods runs during that block, so none can see the map unset from there. Any use from another class triggers initialisation first, so callers always find the map complete. The cast of each first element to String is safe because every key is a string literal.

Code that already uses this class should not notice anything. The Kotlin configuration code refers to individual defaults as static members, and the new members are purely additional, so no existing field, key or value moves. The only extra cost is one map with 24 entries, and the array it is filled from, built when the class is initialised, which is negligible.

Several comments have to follow. The class comment should point to the reading methods as the alternative to casting. The note on the network limit should speak of casting, because reading through intDefault is now the route by key. The megabyte note should name floatDefault, and the remark on "sr_session_link" can add that it is the only key stringDefault accepts. The class comment would otherwise describe the cast as the only way in.

A test should first pin completeness: collect the static fields of type Pair by reflection and check that each one is the very object found in defaultsByKey under its own key, and that the map has as many entries as there are such fields. That covers both a pair forgotten in the array and two pairs sharing a key, where the later would silently replace the earlier. Beyond that, one successful read per type is enough, for example 50.0 for "session_replay_max_sdk_mb" and "broken_link" for "sr_session_link", along with one unknown key, one mismatched type with its message checked, and an attempt to put into the map that must be refused.

@@ -3,9 +3,15 @@
  * string key and its default. All 24 pairs are built once in the static block when the class is
  * initialized. The class is abstract with only static members, so it cannot itself be
  * instantiated. Defaults mix Boolean, Integer, Float and String values, so code reading a Pair's
- * second element must cast to the exact type used here.
+ * second element must cast to the exact type used here. Code that holds only a key can use
+ * defaultsByKey, or read the value through booleanDefault, intDefault, floatDefault or
+ * stringDefault, which check the type and name the key when it does not fit.
  */
 package norlavo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -64,6 +70,12 @@
 
     public static final Pair replayScreenshotsDhashEnabled;
 
+    /**
+     * Every pair above, indexed by its key, in the order the static block builds them. The map
+     * cannot be modified.
+     */
+    public static final Map<String, Pair> defaultsByKey;
+
     static {
         // Each Boolean is boxed once, and that object is reused for every pair sharing the
         // default.
@@ -73,7 +85,8 @@
         Boolean trueValue = true;
         Pair pair2 = TuplesKt.to("session_replay_network", trueValue);
         replayNetwork = pair2;
-        // Autoboxed to Integer, so reading it as Long or Float throws ClassCastException.
+        // Autoboxed to Integer, so casting it to Long or Float throws ClassCastException. By key
+        // it is read through intDefault.
         Pair pair3 = TuplesKt.to("session_replay_network_limit", 10240);
         replayNetworkLimit = pair3;
         Pair pair4 = TuplesKt.to("session_replay_instabug_log", trueValue);
@@ -88,7 +101,7 @@
         Pair pair7 = TuplesKt.to("session_replay_screenshots", trueValue);
         replayScreenshots = pair7;
         // The three megabyte limits (50, 15 and 2) are Float, unlike the Integer counts, and must
-        // be read as Float.
+        // be read as Float, either with a cast or through floatDefault.
         Pair pair8 = TuplesKt.to("session_replay_max_sdk_mb", 50.0f);
         replayMaxSdkMb = pair8;
         Pair pair9 = TuplesKt.to("session_replay_max_logs", fiveHundred);
@@ -101,7 +114,7 @@
         replayMaxSessionScreenshotsMb = pair12;
         Pair pair13 = TuplesKt.to("session_replay_monitoring_available", trueValue);
         replayMonitoringAvailable = pair13;
-        // The only String default among the pairs.
+        // The only String default among the pairs, so the only key stringDefault accepts.
         Pair pair14 = TuplesKt.to("sr_session_link", "broken_link");
         srSessionLink = pair14;
         Pair pair15 = TuplesKt.to("session_replay_callback_enabled", trueValue);
@@ -111,7 +124,7 @@
         Pair pair16 = TuplesKt.to("session_replay_screenshots_compression", 0.25f);
         screenshotsCompression = pair16;
         // Several keys, this one included, lack the session_replay_ prefix, so a lookup has to
-        // match the exact string.
+        // match the exact string. The lookups by key neither add nor strip a prefix.
         Pair pair17 = TuplesKt.to("screenshots_compression_high", 0.5f);
         screenshotsCompressionHigh = pair17;
         Pair pair18 = TuplesKt.to("duplicates_hamming_distance", 2);
@@ -128,5 +141,58 @@
         replayScreenshotsGrayScale = pair23;
         Pair pair24 = TuplesKt.to("session_replay_screenshots_dhash_enabled", trueValue);
         replayScreenshotsDhashEnabled = pair24;
+        // A new pair has to be listed here as well, or lookups by key will not find it.
+        Pair[] pairs = {
+            pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8,
+            pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16,
+            pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24
+        };
+        Map<String, Pair> byKey = new LinkedHashMap<>();
+        for (Pair each : pairs) {
+            byKey.put((String) each.getFirst(), each);
+        }
+        defaultsByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the default of a Boolean setting. Like the other lookups by key, it throws
+     * IllegalArgumentException when the key is unknown or its default has another type.
+     */
+    public static boolean booleanDefault(String key) {
+        return typedDefault(key, Boolean.class);
+    }
+
+    /**
+     * Returns the default of an Integer setting. Float defaults are rejected, not rounded.
+     */
+    public static int intDefault(String key) {
+        return typedDefault(key, Integer.class);
+    }
+
+    /**
+     * Returns the default of a Float setting. Integer defaults are rejected, not widened.
+     */
+    public static float floatDefault(String key) {
+        return typedDefault(key, Float.class);
+    }
+
+    /**
+     * Returns the default of a String setting.
+     */
+    public static String stringDefault(String key) {
+        return typedDefault(key, String.class);
+    }
+
+    private static <T> T typedDefault(String key, Class<T> type) {
+        Pair pair = defaultsByKey.get(key);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unknown session replay setting: " + key);
+        }
+        Object value = pair.getSecond();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default of " + key + " is "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 }
